When a reload starts while an earlier one is still running, both responses get sorted into the same new set of lists. This happens with a pull-to-refresh during the first load, or with repeated taps on the network-error image. The screen then shows every record twice, with doubled counts. A late failure from an older load can also hide a list that a newer load has just filled. Only the latest load should decide what the screen shows.

createResource swaps the six buckets (courseSet, classWorks and the others) for fresh instances and then calls requestData. The success handler inside requestData does not keep the buckets that existed when its request started. It reads the fields at the moment the response arrives, and by then a second createResource may already have replaced them. If a pull-to-refresh or a tap on the error image starts a second load before the first one answers, both responses are sorted into the same new buckets. addCourseItem clears old views before rebuilding, so no section is added twice, but the data underneath it is already doubled.

Take four courseware records with extensions jpg, JPG, ppt and jpg. One load gives a picture group of 3 items, a ppt group of 1 and a courseSet count of 4. With two overlapping loads, the picture group holds 6 items, the ppt group 2, and the count is 8. Answer and vote lists double the same way. onException has a related problem. A stale failure that arrives after a newer success sets network_wrong visible and course_list gone, which hides good data behind the error panel.

I want every load to carry a number, and only the response of the newest load to touch the buckets and the views. A requestSerial field goes up in requestData, and the handlers capture the value as a final local. Each handler returns early when its value is no longer the current one. I considered having onSuccessful fill local buckets and assign them at the end. That stops the doubling, but it still lets an older response overwrite a newer one when the two arrive out of order, and it does nothing about the stale error path. A serial check covers both handlers with one rule and leaves the dispatch switch untouched.

On the success path the check comes before dismissProgressDialog. A superseded response then leaves the dialog, the pull indicator and the panels to the newer load, which always reaches one of its own handlers. The dialog is probably a single shared instance in SysManager, so a second show and a single dismiss should balance. That still has to be checked. On the exception path I keep super.onException(e) before the check, so whatever the base handler does with the error is unchanged, and only the view changes are skipped for stale loads. The first load and any single load behave exactly as they do today, because their serial is always current. requestData2 does not go through requestData and is unaffected.

A test should start two loads and then deliver the first response. It should check that the buckets stay empty, that delivering the second response gives a picture group of 3 and a count of 4, and that a stale failure delivered afterwards leaves course_list visible.

@@ -99,6 +99,12 @@
 	private ArrayList<TeachingSnapshotRecordResult> testData;
 	
 	private Resources mResources;
+	
+	/**
+	 * Raised by every requestData call. A response whose number is no longer the latest belongs
+	 * to a load that a later createResource has replaced, and is ignored.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,7 +339,12 @@
 	
 	private void requestData(){
 		
-		// The dialog is dismissed on both the success path and the exception path.
+		// Each load takes a new number; only the response of the latest load may fill the
+		// buckets, so a reload that starts while an earlier one is still running does not get
+		// the earlier records added on top of its own.
+		final int serial = ++requestSerial;
+		// The dialog is dismissed on both the success path and the exception path of the latest
+		// load; a superseded load leaves it to the newer one.
 		SysManager.getInstance().showProgressDialog(CourseMainActivity.this);
 		// The call runs off the main thread with a 30-second timeout. observeOn moves both
 		// callbacks onto the main thread because they change views.
@@ -347,6 +358,10 @@
 		.subscribe(new ApiAsyncHandler<ApiRet<ArrayList<TeachingSnapshotRecordResult>>>() {
 			@Override
 			public void onSuccessful(ApiRet<ArrayList<TeachingSnapshotRecordResult>> ret) {
+				// A superseded response would add its records to the buckets of the newer load.
+				if(serial != requestSerial){
+					return;
+				}
 				SysManager.getInstance().dismissProgressDialog();
 				
 				// A successful load hides the error panel that a previous failure may have shown.
@@ -403,6 +418,11 @@
 				// On failure the list is hidden behind the error panel; tapping its image retries
 				// through onClick.
 				super.onException(e);
+				// A superseded failure must not hide a list that a newer load has filled or is
+				// about to fill.
+				if(serial != requestSerial){
+					return;
+				}
 				SysManager.getInstance().dismissProgressDialog();
 				scrollView.onRefreshComplete();
 
